Screen measurements in AppUtils go stale while the app keeps running. Shorter and longer screen side and the public density value are taken once, when the class loads, so a resolution change, display-size setting or unfolded screen leaves layouts computed from numbers that no longer apply. getDisplayMetrics likewise answers every activity from the first reading until someone resets it. All of these should reflect the configuration in force when they are asked for, accepting that results may now differ within one process. Existing members, their signatures and resetting displayMetrics to null must keep working.

The class keeps three sets of screen facts, and each has its own idea of when it is valid. The width and height are filled by the static block, density is filled by its field initializer, and displayMetrics is filled by whichever activity asks first. None of the three is tied to the thing that really invalidates it, which is a change of configuration.

The lifetime of a loaded class is the lifetime of the process, and that is the root of the trouble. An Android process easily outlives a configuration: the user can pick another display resolution or display size in the system settings, or unfold a device, and the activities are recreated while the statics stay as they are. The comment on the two ints even admits that later changes are not picked up and gives that as the reason for offering min and max. Taking min and max does hide a plain swap of width and height, but it does nothing when the numbers themselves change.

A concrete case shows the damage. Say the class loads on a screen of 1440 by 2960 at 640 dpi and the user then switches to 1080 by 2220 at 480 dpi. At present getMinScreenDimension still returns 1440, getMaxScreenDimension still returns 2960 and density stays at 4.0. With the change they return 1080, 2220 and 3.0 once the configuration change has been delivered.

What makes this worse than a merely old number is the mixture. dpToPx reads densityDpi from the resources on every call, so after that switch it works with 480 while its neighbours remember the 640 dpi screen. The discovery adapter computes a container height as the shorter side, less twice 16 dp, halved. With today's lines that gives (1440 - 96) / 2, or 672 pixels, on a screen where the right answer is (1080 - 96) / 2, or 492.

The simplest remedy would be to ask the window manager on each call to the min and max methods and keep no state at all. I decide against it because of density. It is a public field, so a reader takes whatever is stored there and no code of mine runs at that moment. Something has to push a new value into it, and once such a push exists, the size may as well be refreshed by the same step.

So I register a ComponentCallbacks on Main.appContext in the static block and read size and density again on each onConfigurationChanged. The static block already depends on Main.appContext being set, so the precondition for touching the class stays the same. The callback object holds no reference to any activity, and it is registered once for the life of the process, so there is nothing to unregister and nothing to leak.

The order inside the static block matters a little. Registering first and reading second means a change cannot slip in between a completed reading and the registration. If the class happens to load on a background thread, a callback arriving on the main thread has to wait for class initialization to finish before it can call the refresh, and then it simply reads once more. That is harmless, since a reading is cheap and always complete.

Refreshing also introduces a question that a value written once never had: a reader on another thread could see a new width together with an old height. On a fold from 1768 by 2208 to 832 by 2268, such a mix could yield a pair that never existed. I therefore hold both sides in one immutable object behind a volatile field, and the min and max methods each work on a single fetched instance. density becomes volatile as well, which does not affect code that reads or assigns it.

getDisplayMetrics needs a different rule, because it speaks for an activity and not for the application. In split screen an activity's window can probably be resized without the application context reporting anything of interest, so the application-wide callback is not a reliable signal here. I compare the configuration of the activity that asks with a copy of the one under which the cached metrics were read, and read again when they differ in orientation, screen layout, screen size, smallest screen size or density.

The copy is essential. The framework may update an activity's Configuration object in place, and if I kept only the reference, the comparison would be between an object and itself and would never report a difference. Restricting the comparison to the screen-related bits keeps the cache useful too: a change of locale or of keyboard availability still gets the same DisplayMetrics instance back.

Main assigns null to AppUtils.displayMetrics, so that public field has to stay and null has to keep meaning that the next call reads afresh; the null check remains the first half of the condition. When a new reading is needed I fill a new DisplayMetrics object and then store it, so someone still holding the earlier one does not see its numbers move. Returning the local variable also means that a reset arriving in the middle of the call cannot turn the result into null.

There is one visible consequence of fresher numbers that I want stated in the comments. The size that the display reports can leave out system decorations, and on some devices those take a different amount of room in landscape than in portrait. The shorter side can then be, for example, 1200 in one orientation and 1128 in the other, where today the reading from class load wins for good. That follows from answering for the current configuration, and I prefer it to a number that depends on how the device was held at startup. It is still always the shorter or longer side, never simply the width.

getContentWidth and getDialogWidth need no new logic. On phones they go through getMinScreenDimension and inherit the fix, and on tablets they use dimension resources looked up at call time. What changes is the advice to their callers: DiscoveryListFragment stores the content width in a member, and whether it asks again after a change it handles without being recreated still has to be checked. I say in the comments that a stored width has to be fetched again after a configuration change.

A test should pin down the transitions more than the initial values. With a given size and density at load, the min, max and density must match it; after the display is altered and the configuration change dispatched, all three must match the new one. For getDisplayMetrics, two calls under an equal configuration should return the same instance, a call from an activity with a different screen size or density should return a new one with that activity's numbers, a locale-only difference should keep the instance, and setting the field to null should force a new reading.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for screen measurement, dp-to-pixel conversion, keyboard hiding, count and
  * duration formatting, MD5 hashing and per-sender color choice. Screen size and density are read
- * once when the class loads, through Main.appContext, so that context must already be set before
- * any member here is touched. Methods without a Context argument use Main.appContext resources,
+ * through Main.appContext when the class loads and again on every configuration change, so that
+ * context must already be set before any member here is touched. Methods without a Context
+ * argument use Main.appContext resources,
  * and the width helpers combine isTablet with the cached screen size or dimension resources.
  */
 package com.pelratia.bisphoneplus.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.os.Build;
@@ -43,24 +47,53 @@
 public final class AppUtils {
 
     /**
-     * Filled lazily by getDisplayMetrics from the first activity passed in and reused after that.
+     * Configuration changes that can alter the pixel size or density of an activity's window.
+     * Others, such as a locale or keyboard change, leave metrics that were already read valid.
+     */
+    private static final int SCREEN_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * Filled lazily by getDisplayMetrics and reused while the asking activity has the same screen
+     * configuration. Setting it to null forces a new reading on the next call.
      */
     public static DisplayMetrics displayMetrics;
-    public static float density = Main.appContext.getResources().getDisplayMetrics().density;
-
-    /**
-     * Set once by the static block; later size changes are not picked up, which is why callers get
-     * min/max rather than width/height.
-     */
-    private static int screenWidth, screenHeight;
+
+    /**
+     * Copy of the activity configuration under which displayMetrics was read.
+     */
+    private static Configuration displayMetricsConfig;
+
+    /**
+     * Density of the Main.appContext resources, updated on every configuration change.
+     */
+    public static volatile float density;
+
+    /**
+     * Replaced as a whole on every configuration change, never modified.
+     */
+    private static volatile ScreenSize screenSize;
 
     static {
+        // Registered before the first reading, so that no change can fall between the two.
+        Main.appContext.registerComponentCallbacks(new ScreenChangeCallbacks());
+        refreshScreen();
+    }
+
+    /**
+     * Reads screen size and density for the current configuration. Width and height are published
+     * together, so a reader on another thread never pairs an old width with a new height.
+     */
+    private static void refreshScreen() {
         WindowManager wm = (WindowManager) Main.appContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        screenWidth = size.x;
-        screenHeight = size.y;
+        screenSize = new ScreenSize(size.x, size.y);
+        density = Main.appContext.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -96,7 +129,8 @@
 
     /**
      * Scales by densityDpi/160, e.g. 8 dp at 480 dpi is 24 px; the result is a float that callers
-     * truncate.
+     * truncate. The dpi is read on every call, from the same resources that the density field
+     * follows.
      */
     public static float dpToPx(float dp){
         return (dp * ((float) Main.appContext.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT));
@@ -168,15 +202,30 @@
     }
 
     /**
-     * The passed activity is only used on the first call; every later call returns the same cached
-     * metrics.
+     * Returns the cached metrics as long as the passed activity has the screen configuration they
+     * were read under; otherwise they are read again from that activity. The activity is compared
+     * and not the application, since a window can be resized while the screen stays the same.
      */
     public static DisplayMetrics getDisplayMetrics(Activity activity) {
-        if (displayMetrics == null) {
-            displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        }
-        return displayMetrics;
+        DisplayMetrics metrics = displayMetrics;
+        Configuration current = activity.getResources().getConfiguration();
+        if (metrics == null || isScreenChange(displayMetricsConfig, current)) {
+            // A new object each time, so metrics handed out earlier do not change under their user.
+            metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            displayMetrics = metrics;
+            // The framework may update the activity's configuration in place, so a copy is kept.
+            displayMetricsConfig = new Configuration(current);
+        }
+        return metrics;
+    }
+
+    /**
+     * True if the two configurations differ in a way that affects screen metrics, or if there is
+     * no earlier configuration to compare with.
+     */
+    private static boolean isScreenChange(Configuration before, Configuration now) {
+        return before == null || (before.diff(now) & SCREEN_CONFIG_CHANGES) != 0;
     }
 
     /**
@@ -236,20 +285,25 @@
     }
 
     /**
-     * Min and max ignore orientation, since width and height were captured in whatever orientation
-     * applied at class load.
+     * Shorter screen side in pixels for the current configuration, whichever way the device is
+     * held. The size can leave out system decorations, so it may differ slightly between
+     * orientations.
      */
     public static int getMinScreenDimension() {
-        return screenWidth < screenHeight ? screenWidth : screenHeight;
-    }
-
+        return screenSize.shorterSide();
+    }
+
+    /**
+     * Longer screen side in pixels, under the same rules as getMinScreenDimension.
+     */
     public static int getMaxScreenDimension() {
-        return screenWidth > screenHeight ? screenWidth : screenHeight;
+        return screenSize.longerSide();
     }
 
     /**
      * On tablets the width is the main-fragment width minus the tablet bottom bar; on phones it is
-     * the shorter screen side in pixels.
+     * the shorter screen side in pixels. Either can change with the configuration, so a caller that
+     * stores the width has to ask again after a configuration change.
      */
     public static float getContentWidth() {
         return isTablet() ?
@@ -257,6 +311,10 @@
                 : (float) getMinScreenDimension();
     }
 
+    /**
+     * Dialog width resource on tablets, shorter screen side on phones; like getContentWidth it is
+     * only valid until the next configuration change.
+     */
     public static float getDialogWidth() {
         return isTablet() ? Main.appContext.getResources().getDimension(R.dimen.dialog_fragment_width)
                 : (float) getMinScreenDimension();
@@ -368,4 +426,43 @@
                 return R.color.blue_gray_100;
         }
     }
+
+    /**
+     * Width and height of the screen as read at one moment.
+     */
+    private static final class ScreenSize {
+
+        private final int width;
+        private final int height;
+
+        ScreenSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        int shorterSide() {
+            return width < height ? width : height;
+        }
+
+        int longerSide() {
+            return width > height ? width : height;
+        }
+    }
+
+    /**
+     * Keeps screen size and density current. Registered once for the life of the process and holds
+     * no reference to any activity.
+     */
+    private static final class ScreenChangeCallbacks implements ComponentCallbacks {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing worth releasing is held here.
+        }
+    }
 }
